Cached line images can only be removed all at once, by wiping the whole temp folder. When one color and style pair goes stale, every other saved image is lost and must be rebuilt. Callers need a way to drop the image for a single pair.

The class stores one JPEG per color and style pair under the `line_temp` folder in the app files directory. `buildFilePath` derives each file name from an `AodStyleConfig`, and `exists` and `saveBitmap` both use that name. The only removal operation is `clearTempDir`, which calls `FileUtils.deleteDirectory` on the whole folder. The view model that renders these images probably invalidates them with that call today. So if only one pair is outdated, every cached pair is thrown away and has to be redrawn.

I want a per-pair removal that resolves its target through `buildFilePath`, just as `exists` and `saveBitmap` do. That keeps all three operations on one naming rule, including the hex-name branch for color indexes of 9 and above. Building the path by hand at call sites would duplicate that rule and drift from it, so the new method belongs here. It returns a boolean, matching `exists` and `saveBitmap`. `clearTempDir` is left as it is for full resets.

Take a bean with color index 2 and style 3. Today the only way to get rid of `.../line_temp/Color2Style3.jpg` is `clearTempDir`, which also removes, for example, `ff00ff00Style3.jpg`. With the new method, only `Color2Style3.jpg` goes away and `exists` keeps returning true for the hex-named pair.

There are two edge cases. If the file was never saved, the method returns true, because the goal of "no file for this pair" is already met and a caller should not treat that as an error. If `File.delete` fails, it returns false and logs through `LogUtil.logError` with the same tag and class name that `saveBitmap` uses. It throws nothing, unlike `saveBitmap`, which rethrows a failed close to the caller. The class header comment names the operations that rely on `buildFilePath`, so it needs to mention the new one.

A test should save two pairs, delete one, and check that `exists` is false for that pair and still true for the other. It should also check that deleting a pair that was never saved returns true.

@@ -1,7 +1,8 @@
 /*
  * Saves and looks up JPEG images in a line_temp folder under the app files directory, one file per
- * color and style pair. buildFilePath names the file for an AodStyleConfig, and both exists and
- * saveBitmap rely on that name. clearTempDir deletes the whole folder.
+ * color and style pair. buildFilePath names the file for an AodStyleConfig, and exists, saveBitmap
+ * and delete rely on that name. clearTempDir deletes the whole folder, while delete removes the
+ * file of a single pair.
  */
 package app.portrait.aod;
 
@@ -31,6 +32,23 @@
 
     public final void clearTempDir(Context context) {
         FileUtils.deleteDirectory(new File(context.getFilesDir(), "line_temp"));
+    }
+
+    /**
+     * Removes the saved image for a single color and style pair, leaving the rest of the folder.
+     * Returns true when no file remains afterwards, including when none was saved for the pair.
+     */
+    public final boolean delete(Context context, AodStyleConfig bean) {
+        File file = new File(buildFilePath(context, bean));
+        if (!file.exists()) {
+            return true;
+        }
+
+        boolean deleted = file.delete();
+        if (!deleted) {
+            LogUtil.logError("PortraitApk--", "LineFileUtil", "delete failed, " + file.getName());
+        }
+        return deleted;
     }
 
     /**
